On the complete-info form, the account name and password written to the login history are read from the inputs when the server's answer arrives, not when the user confirms. Anyone who keeps typing, or clears a field, while waiting ends up with a saved login that was never submitted. The form also gives no sign that a request is running and accepts another confirm.

Save exactly the submitted pair. While a result is pending, hold the inputs, clear icons, agreement tick and confirm button, visibly dim the button, and release everything on success or failure. Back, close and the tourist bind flow keep working as now.

The confirm click reads the account and password into local strings, checks them, and hands them to completeInfo together with the login type and mLoginListener. The success callback in setLoginListener then ignores those strings. It calls getText on mAccountView and mPwdView again and stores whatever it finds in an AccountHistoryBean. The pair that was sent and the pair that is remembered are therefore two separate readings of the same inputs, taken at different moments.

Nothing ties those moments together. After completeInfo is called the inputs stay editable, the clear icons stay live and the confirm button can be pressed again. The only brake is PreventRepeatedClick, which by its name and use stops a fast double tap, not a second tap made while a slow request is still out. Since the answer presumably comes from the server, the gap is as long as the network makes it.

Take account player01 with password abc12345, and assume it passes the checks. The user confirms, then adds a 6 to the password before the answer arrives. Today completeInfo has received abc12345, but the success callback reads abc123456 and puts that at index 0 of the password list. The history now pairs player01 with a password that was never submitted. With the new code the listener for that submit already holds player01 and abc12345, so those are the values saved, and the password input refuses the extra character while the request runs.

The clear icon gives a blunter version. If the user taps it on the account field while waiting, the field is empty when success arrives, and an empty account goes into the history next to a real password. After the change the clear icons are invisible while a result is pending, and even if the field were emptied some other way, the saved account would still be player01.

The cause is that the success callback has no idea which submit it answers, so the remedy belongs there. I want each submit to get its own listener that closes over the two strings sent with it. That listener unlocks the form, then runs the shared success handling with its own pair. On failure it unlocks the form and passes the code and message to the listener that was set when the user confirmed, which still forwards them unchanged to the host.

I considered keeping the submitted pair in two fields of the fragment and having the existing callback prefer them. That is shorter, but mLoginListener is also given to TouristBindDialog, so a single callback would have to guess whether a success came from this form or from that dialog. A listener per submit removes the guess. The shared listener keeps its present behaviour for the tourist path: it reads the inputs and goes through the same success steps.

Locking the form alone would also look sufficient, because inputs that cannot change still hold the submitted text. It breaks down when the view is rebuilt during the wait: the new inputs may come back empty, and reading them would save nothing useful. Capturing the strings alone is not enough either, since the user could still confirm twice and would see no sign that anything is happening. I want both, each covering what the other leaves open.

For the lock itself I use setEnabled on the two inputs, the agreement tick and the confirm button, and I halve the button's alpha so the wait can be seen. A progress text would need a new string resource, which reaches beyond this class. Restoring alpha to 1 assumes the layout does not give the button some other value, which is probably so. The alpha is never touched before the first submit, so a form that is only opened looks as it does now.

The clear icons need a little more care, because refreshDeleteBtn decides their visibility from the text every time the shared watcher fires. If I only hid them once, any text change, including the framework restoring text into a rebuilt view, would bring them back. So the pending state becomes part of the condition inside refreshDeleteBtn. The remarks that describe the icons as depending on the text alone have to change with it.

A rebuilt view also starts with everything enabled, whatever the fragment was doing. onViewCreated therefore applies the lock again if a submit is still waiting. The reverse order works too: if the result arrives while the view is gone, the flag is cleared, and the next onViewCreated leaves the form open.

Order matters in two spots. The form is locked before completeInfo is called, so a manager that reports a failure synchronously still leaves the form unlocked at the end. On success the form is unlocked before the host is called back, because in page mode the host may keep the same fragment and show it again, and it should not come back frozen.

Back and close stay as they are. If a result never came, a form that also blocked its exits would trap the user, so leaving is the way out. It still has to be checked that completeInfo always answers one way or the other, timeouts included; if it does not, this instance stays locked until a new one is created. I prefer that to an invented time limit, which would reopen the door to two submits running at once.

For the rest of the program the surface does not move. TabViewDialog still calls setLoginListener and setFragmentListener, and CompleteInfoDialog still extends the fragment and goes through the super methods; none of those signatures change. The toast, the history write, the callback code sent in page mode and the dismissal in dialog mode keep their order and simply live in one method that both success paths call. The views I disable are all ones that onViewCreated already touches, directly or through resetLayoutParams, so the dialog's layout must contain them today.

A test should hold completeInfo's listener, change the input text by code after confirming, and then report success: the saved history must contain the submitted pair. It should also check that inputs, tick and button are disabled while waiting, that the clear icons are invisible even with text present, and that failure re-enables everything and passes code and message on untouched. Two further cases are worth pinning down: a view recreated during the wait comes up locked, and a success reported through the listener given to TouristBindDialog still saves what the inputs hold.

@@ -5,8 +5,9 @@
  * binds the views, wires the shared text watcher and lays out the fields, and the confirm click
  * runs the validation chain. The isDialog flag decides the exits: in page mode results go to the
  * SqFragmentListener as string codes, while in dialog mode the fragment dismisses itself or swaps
- * itself for a TouristBindDialog. setLoginListener must be called before a submit, since the
- * wrapped listener is what completeInfo receives.
+ * itself for a TouristBindDialog. setLoginListener must be called before a submit, since a failed
+ * submit is reported through the wrapped listener. Each submit gets its own listener holding the
+ * submitted account and password, and the form stays locked until that listener is called.
  */
 package com.privoza.login.ui.fragment;
 
@@ -107,10 +108,16 @@
     private boolean isRequiredSelected = true;
 
     /**
-     * Wrapper built by setLoginListener and passed both to completeInfo and to TouristBindDialog;
-     * it is null until setLoginListener runs.
+     * Wrapper built by setLoginListener. It is passed to TouristBindDialog and receives the
+     * failures of a submit; it is null until setLoginListener runs.
      */
     private ILoginListener mLoginListener;
+
+    /**
+     * True from the moment a submit is handed to completeInfo until its result arrives. The form
+     * is locked during that time.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Wraps the caller's listener instead of storing it. Success is handled entirely here and
@@ -120,28 +127,10 @@
         this.mLoginListener = new ILoginListener() {
             @Override
             public void onSuccess(int code) {
-                SqLogUtil.e("第三方/游客完善信息成功，切换自营登录页");
-                // Reads the fields at callback time, so the pair saved is whatever the inputs hold
-                // when the result arrives.
-                String account = mAccountView.getText().toString();
-                String pwd = mPwdView.getText().toString();
-                //更新一次自营账号记录
-                AccountHistoryBean history = new AccountHistoryBean();
-                // Inserting at index 0 in both lists keeps account and password paired by
-                // position, with the newest pair first.
-                history.getAccountList().add(0, account);
-                history.getPwdList().add(0, pwd);
-                AccountHistoryBean.save(history);
-                ToastView.show(mContext, SqResUtil.getStringByName("str_sy37_bind_succ"), 2000, true);
-
-                // Page mode hands control back to the host with the same code the back button
-                // uses; dialog mode simply closes itself.
-                if (!isDialog) {
-                    mFragmentListener.onPageCallback("bind_privoza_back");
-                } else {
-                    dismissAllowingStateLoss();
-                }
-
+                // Only a bind completed in TouristBindDialog ends up here. It has no submitted
+                // pair of this form, so the current content of the inputs is used.
+                handleCompleteSuccess(mAccountView.getText().toString(),
+                        mPwdView.getText().toString());
             }
 
             @Override
@@ -167,6 +156,55 @@
         // arguments bundle. A missing SQ_SOCIALAPI entry simply leaves mSocialApi null.
         mSocialApi = getArguments().getParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI);
         mSelfLoginManager = new SelfLoginManager(mContext);
+    }
+
+    /**
+     * Builds the listener for a single submit. It keeps the account and password that were sent,
+     * so the result is always matched with them and not with later input.
+     *
+     * @param account 提交的账号
+     * @param pwd     提交的密码
+     */
+    private ILoginListener createSubmitListener(String account, String pwd) {
+        // Taken at submit time, so a listener set later does not receive this submit's failure.
+        ILoginListener listener = mLoginListener;
+        return new ILoginListener() {
+            @Override
+            public void onSuccess(int code) {
+                // Unlocked first, because in page mode the host may show this fragment again.
+                setSubmitting(false);
+                handleCompleteSuccess(account, pwd);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                setSubmitting(false);
+                listener.onFail(code, message);
+            }
+        };
+    }
+
+    /**
+     * 完善信息成功后的处理：保存账号记录、提示并退出当前页面
+     */
+    private void handleCompleteSuccess(String account, String pwd) {
+        SqLogUtil.e("第三方/游客完善信息成功，切换自营登录页");
+        //更新一次自营账号记录
+        AccountHistoryBean history = new AccountHistoryBean();
+        // Inserting at index 0 in both lists keeps account and password paired by position, with
+        // the newest pair first.
+        history.getAccountList().add(0, account);
+        history.getPwdList().add(0, pwd);
+        AccountHistoryBean.save(history);
+        ToastView.show(mContext, SqResUtil.getStringByName("str_sy37_bind_succ"), 2000, true);
+
+        // Page mode hands control back to the host with the same code the back button uses; dialog
+        // mode simply closes itself.
+        if (!isDialog) {
+            mFragmentListener.onPageCallback("bind_privoza_back");
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setFragmentListener(SqFragmentListener fragmentListener) {
@@ -224,6 +262,11 @@
         // Overwrites the XML layout parameters of the fields, icons and button with values
         // computed in code.
         resetLayoutParams();
+
+        // A new view starts enabled, so the lock is applied again if a submit is still waiting.
+        if (mSubmitting) {
+            setFormEnabled(false);
+        }
 
         //密码显示隐藏
         LoginBtnUtils.setPasswordShowState(mPwdView, true);
@@ -339,10 +382,13 @@
                     return;
                 }
                 // The login type comes from the shared in-memory user info, so the current
-                // session's type goes along with the new credentials. The result is reported to
-                // mLoginListener.
+                // session's type goes along with the new credentials. The result is reported to a
+                // listener made for this submit.
                 SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
-                mSelfLoginManager.completeInfo(account, pwd, userInfo.getLoginType(), mLoginListener);
+                ILoginListener submitListener = createSubmitListener(account, pwd);
+                // Locked before the call, so that a result reported at once still unlocks the form.
+                setSubmitting(true);
+                mSelfLoginManager.completeInfo(account, pwd, userInfo.getLoginType(), submitListener);
             }
         }
     }
@@ -632,7 +678,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both this method and afterTextChanged call refreshDeleteBtn. It only sets visibility
-        // from the current text, so running it twice per edit gives the same result.
+        // from the current text and mSubmitting, so running it twice per edit gives the same
+        // result.
         refreshDeleteBtn();
     }
 
@@ -645,18 +692,40 @@
     }
 
     /**
+     * 记录提交状态，并同步锁定或恢复表单
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables everything that could change or repeat a submit. Back, close and the
+     * password display icon are left alone, so the user can still leave while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccountView.setEnabled(enabled);
+        mPwdView.setEnabled(enabled);
+        mAgreeView.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+        //提交中按钮置灰
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+        refreshDeleteBtn();
+    }
+
+    /**
      * Reads both fields every time, because the shared watcher does not say which field changed.
-     * Each icon ends up visible exactly when its field is non-empty.
+     * Each icon ends up visible exactly when its field is non-empty and no submit is waiting.
      */
     private void refreshDeleteBtn() {
         String account = mAccountView.getText().toString();
         String pwd = mPwdView.getText().toString();
-        if (!TextUtils.isEmpty(account)) {
+        if (!mSubmitting && !TextUtils.isEmpty(account)) {
             mIvAccountDelete.setVisibility(View.VISIBLE);
         } else {
             mIvAccountDelete.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(pwd)) {
+        if (!mSubmitting && !TextUtils.isEmpty(pwd)) {
             mIvPwdDelete.setVisibility(View.VISIBLE);
         } else {
             mIvPwdDelete.setVisibility(View.INVISIBLE);
